A time range figure keeps its source height and target height as two unrelated numbers, so changing the source height leaves the target at its old size and the proportion is lost.

I want the target height to be able to follow the source height by a chosen scale, settable from code, when a range is built from its points, and through a `targetScale` attribute in the settings element. Giving an explicit target height must end the link, and switching the link off must keep the height last in force. Ranges that use no scale must behave as they do today.

The two heights are plain values under the `srcHeight` and `targetHeight` keys. `setSrcHeight` writes one key, `setTargetHeight` writes the other, and nothing relates them. Anyone who wants a target drawn at one and a half times the source has to work out the number and write it again after every change of the source height. The figure cannot remember the proportion, because there is nowhere to record it.

A small example shows the cost. Take a source height of 30 and a target height of 45, chosen as one and a half times the source. After `setSrcHeight(40)`, `getTargetHeight` still returns 45, and `createDefaultRenderer` hands the drawing 40 for `srcHeight` and 45 for `height`. With a scale of 1.5 recorded, the same call makes `getTargetHeight` return 60, and the drawing receives 40 and 60.

I record the link as one more number, `targetScale`, where anything above 0 means linked and 0 means the target stands on its own. A separate on/off switch beside the scale is the obvious alternative, but it allows contradictory states such as linked with no scale. One number keeps the state whole, and it goes through the same `set` and `get` calls with a double that the heights already use.

The next choice is when to multiply. I could recompute `targetHeight` inside `setSrcHeight`, but then any code that writes the `srcHeight` key directly would leave the target stale. Resolving the value in `getTargetHeight` avoids that: while the link is on it returns `getDefaultPreset` times the scale, and otherwise it returns the stored number with the same 0.0 fallback as now. `getDefaultPreset` is an odd name for the source height getter, but it reads the `srcHeight` key and callers may rely on it, so I use it as it stands.

This choice also keeps the renderer simple. `createDefaultRenderer` already takes the height from `getTargetHeight`, so the drawing gets a finished number. I do not pass the scale on to the drawing, since I have no reason to think it understands that key. Only the comment there needs to say that the height arrives already resolved.

An explicit target height has to win. If `setTargetHeight(50)` stored 50 while the link stayed on, the next `getTargetHeight` would return 60 in the example above, and the setter would appear to do nothing. So `setTargetHeight` stores the value and clears the scale if there is one. A later `setSrcHeight(20)` then leaves the target at 50, which is how an unlinked range behaves today. When no scale is set, the method writes only the `targetHeight` key, as before.

Switching the link off needs care as well. The stored `targetHeight` may be an old number from before the link, so simply zeroing the scale would make the target jump back to it. `setTargetScale(0)` on a linked range therefore passes the current `getTargetHeight` result to `setTargetHeight`. Java evaluates the argument before the call, while the scale is still in place, so with a source of 40 and a scale of 1.5 the target stays at 60. On a range that is not linked, a scale of 0 does nothing. Negative values and NaN fail the `targetScale > 0` test and are treated like 0.

For ranges built from points, the existing constructor takes four points and the source switch but no heights. I add a constructor that also takes the source height and the scale. It delegates to the existing one, so guides and start origin are turned on there too, then applies both values through their setters. Passing 0 as the scale leaves the target height on its own. The existing signatures stay, which matters because `ModelFactory` creates a `TimeRangeSettings` for `timeRange` with no arguments, and that call gets an unlinked range.

In `readXml` the order decides the outcome. `srcHeight` and `targetHeight` are read first, and `targetScale` comes last. If an element carries both a target height and a positive scale, the scale must win; read the other way round, `setTargetHeight` would clear it. An element with `srcHeight` 40, `targetHeight` 45 and `targetScale` 1.5 gives 45 today, since the last attribute is not read, and gives 60 afterwards. An element without the new attribute takes the same path as now on an unlinked range.

If the settings object is already linked when it reads an element, a lone `srcHeight` moves the target with it, while a `targetHeight` without a scale ends the link. Both follow from the setters. The comment about absent attributes leaving the current height untouched would otherwise be too broad for a linked target, so I qualify it.

One thing still has to be checked outside this class: how the settings are written out. The heights are probably saved from the same key store by shared code, in which case the scale goes with them. If the writer instead works from a fixed set of attributes, it needs to know `targetScale` before a link survives saving and loading. The defaults in `TimeRangeDefaults` probably need no entry, because the getter supplies 0.0 itself.

Tests should pin down that an unlinked range returns exactly the height it was given after the source height changes, and that a linked one returns the product. They should also cover an explicit height ending the link, a scale of 0 keeping the current height, and the new constructor with a scale and with 0. For `readXml`, the cases worth having are the scale beside a differing `targetHeight`, the scale alone, and an element with only the two heights. Comparisons of products should allow a small tolerance, since scales such as 0.1 are not exact in a double.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a time range figure, which adds a source height and a target height to the
- * source guides tool. The five-argument constructor places the two source points and the two
- * target points and turns guides and start origin on. createDefaultRenderer builds a TimeRange
+ * source guides tool. The target height stands on its own or follows the source height by a scale.
+ * The five-argument constructor places the two source points and the two target points and turns
+ * guides and start origin on; the seven-argument one also sets the source height and the scale.
+ * createDefaultRenderer builds a TimeRange
  * drawing, copies the common settings with applyToFigure, and writes the heights and the source
  * and guide switches. It calls onSettingsChanged last. The ratio setters keep guides on whenever
- * ratios are shown, and readXml reads the two heights after the parent's attributes.
+ * ratios are shown, and readXml reads the two heights and then the scale after the parent's
+ * attributes.
  */
 package figures;
 
@@ -25,6 +28,11 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * The target height is linked to the source height while targetScale is above 0. It is then worked
+ * out from the source height on every read, and the stored targetHeight is ignored. With a
+ * targetScale of 0 the stored targetHeight counts.
+ */
 public class TimeRangeSettings extends SourceGuidesTool {
  @Override
  public Definition getDefinition() { 
@@ -47,6 +55,16 @@
   setShowGuides(true);
   setStartOrigin(true);
  }
+ /**
+  * Builds the range like the five-argument constructor and sets the source height too. A
+  * targetScale above 0 links the target height to it; 0 leaves the target height on its own.
+  */
+ public TimeRangeSettings(CoordinatePoint p1, CoordinatePoint p2, CoordinatePoint e1, CoordinatePoint e2, boolean showSrc,
+   double srcHeight, double targetScale) {
+  this(p1, p2, e1, e2, showSrc);
+  setSrcHeight(srcHeight);
+  setTargetScale(targetScale);
+ }
 
  @Override
  public StudyBase createDefaultRenderer() {
@@ -56,7 +74,8 @@
   applyToFigure(duplicate, drawingType);
   SettingsBase s = duplicate.getSettings();
   // getDefaultPreset reads the srcHeight key, so the drawing's srcHeight mirrors the model's. The
-  // target height goes to the drawing's height key.
+  // target height goes to the drawing's height key. A linked target height is already resolved
+  // here, so the drawing is not told about the scale.
   s.set("srcHeight", new DoubleValueInfo(getDefaultPreset()));
   s.set("height", new DoubleValueInfo(getTargetHeight()));
   s.set("showSrcLine", isShowSource());
@@ -72,8 +91,33 @@
 
  public void setSrcHeight(double srcHeight) { set("srcHeight", srcHeight); } 
  public double getDefaultPreset() { return (double)get("srcHeight", 0.0d); }
- public void setTargetHeight(double targetHeight) { set("targetHeight", targetHeight); } 
- public double getTargetHeight() { return (double)get("targetHeight", 0.0d); }
+ /**
+  * An explicit target height always wins, so it ends a link to the source height.
+  */
+ public void setTargetHeight(double targetHeight) { 
+  set("targetHeight", targetHeight);
+  if (isTargetLinked()) set("targetScale", 0.0d);
+ }
+ /**
+  * The height in force: the source height times the scale while linked, the stored target height
+  * otherwise.
+  */
+ public double getTargetHeight() { 
+  if (isTargetLinked()) return getDefaultPreset() * getTargetScale();
+  return (double)get("targetHeight", 0.0d);
+ }
+
+ /**
+  * A scale above 0 makes the target height follow the source height. Any other value ends the link
+  * and keeps the target height that was in force.
+  */
+ public void setTargetScale(double targetScale) { 
+  if (targetScale > 0) set("targetScale", targetScale);
+  // The height is read while the link still holds, then stored as an explicit one.
+  else if (isTargetLinked()) setTargetHeight(getTargetHeight());
+ }
+ public double getTargetScale() { return (double)get("targetScale", 0.0d); }
+ public boolean isTargetLinked() { return getTargetScale() > 0; }
 
  /**
   * Showing ratios also shows guides. Hiding ratios leaves guides as they are.
@@ -97,10 +141,13 @@
  protected void readXml(Element el) { 
   super.readXml(el);
   // An absent or empty attribute leaves the current height untouched, so the default of 30 stays
-  // unless the element sets a value.
+  // unless the element sets a value. Only a target that is already linked moves with srcHeight.
   String val = el.getAttribute("srcHeight");
   if (!Util.isEmpty(val)) setSrcHeight(Util.toDouble(val));
   val = el.getAttribute("targetHeight");
   if (!Util.isEmpty(val)) setTargetHeight(Util.toDouble(val));
+  // The scale comes last, because setTargetHeight would end the link again.
+  val = el.getAttribute("targetScale");
+  if (!Util.isEmpty(val)) setTargetScale(Util.toDouble(val));
  }
 }
